Opening a driving route today means picking one particular map app, so every screen that just wants directions has to check each supported app and match it to the right open call itself. Let a caller ask for a route in whichever supported map app is installed, and learn whether one was opened, so it can tell the user when none is. The existing per-app calls must behave as before.

The class offers an install check and an open method per map app, and the two halves are joined only by the caller. DotListActivity does this by hand: it asks isAmapInstalled, isBaiduMapInstalled and isTencentMapInstalled in turn and calls the matching open method after each. That suits a screen that cares which app is used. A screen that only wants directions has to repeat the same three pairs, and a mismatched pair would still compile.

The cost of a wrong pair is visible at the end of openBaiduRoute. The intent is bound to com.baidu.BaiduMap with setPackage and goes straight to context.startActivity(i2), with nothing in between that looks at whether the package is present. On a phone without that app, startActivity throws ActivityNotFoundException. So I want one entry point, openInstalledMapRoute, that keeps each check beside its open method and returns a boolean: true once an app has been asked to show the route, false when none of the three is installed.

I considered having the open methods themselves return a boolean or fall through to another app. That would change what a call naming one app means, and existing callers rely on that meaning. Delegating leaves them alone and avoids a second copy of any URI string. The order has to be fixed so that the same phone always gives the same result. I put openAmapRoute first, then openTencentRoute, then openBaiduRoute, because the last one is the one the class comment describes as running both points through convertCoordinate; the others come first so the points are shifted only when there is no alternative. The new method must pass the caller's GCJ-02 values on untouched, since converting them beforehand would shift them twice.

Take a destination of 30.25, 120.16 with a start of 0.0, 0.0 and a null start name, on a phone that has only com.baidu.BaiduMap. Today the caller must work through the checks until isBaiduMapInstalled answers true and then choose openBaiduRoute. With the new method the first two checks fail, openBaiduRoute receives those same numbers, and the result is true. On a phone with none of the three, calling openBaiduRoute directly ends in the exception, while the new method starts nothing and returns false. The zero start keeps its existing meaning of no start point, because the value is handed on as it is.

An app that is installed but disabled probably still passes the install check, and then startActivity can throw just as it does for a direct call; I let that propagate instead of hiding it. The class comment says that each open method builds a URI string, which stops being true for a method that delegates, so it needs rewording. A test should pin the order when several apps are present, that exactly one activity starts, that the arguments arrive unchanged, and that false comes back with no activity started when all three checks fail.

@@ -1,7 +1,9 @@
 /*
  * Checks whether three Android map apps are installed, and opens a driving route in one of them
- * with an ACTION_VIEW intent bound to that app's package. Each open method builds a URI string
- * that always holds the destination and holds the start only when startLat is nonzero. It then
+ * with an ACTION_VIEW intent bound to that app's package. The caller either picks the app through
+ * its own open method or leaves the choice to openInstalledMapRoute, which hands the points to the
+ * first installed app in a fixed order. Each per-app open method builds a URI string that always
+ * holds the destination and holds the start only when startLat is nonzero. It then
  * starts the activity from the given Context. The Baidu method first runs both points through
  * convertCoordinate, because its comments treat caller coordinates as GCJ-02 and Baidu as BD-09.
  * The install checks use the PackageManager of MyApplication's instance, not a passed Context.
@@ -139,4 +141,28 @@
         i2.setData(Uri.parse(sb.toString()));
         context.startActivity(i2);
     }
+
+    /**
+     * 按固定顺序用第一个已安装的地图APP打开路线规划，已调用返回true，均未安装返回false
+     * 注意：传入坐标统一使用国测局坐标系（GCJ-02），startLat为0表示不指定起点
+     */
+    public static boolean openInstalledMapRoute(Context context,
+                                                double startLat, double startLon, String sName, double endLat, double endLon, String eName) {
+        // The points are passed on unconverted, because openBaiduRoute does its own conversion.
+        // It comes last so that they are shifted only when neither of the other apps is there.
+        if (isAmapInstalled()) {
+            openAmapRoute(context, startLat, startLon, sName, endLat, endLon, eName);
+            return true;
+        }
+        if (isTencentMapInstalled()) {
+            openTencentRoute(context, startLat, startLon, sName, endLat, endLon, eName);
+            return true;
+        }
+        if (isBaiduMapInstalled()) {
+            openBaiduRoute(context, startLat, startLon, sName, endLat, endLon, eName);
+            return true;
+        }
+        // No activity has been started here, so the caller is free to tell the user.
+        return false;
+    }
 }
